Layout ids travel through the app as bare ints, and nothing at run time can say whether a given int is a fragment, activity or holder layout. The comment on the holder ids admits this: only the name prefix tells the groups apart, and the name is gone once the value is passed on. Code or tests that receive a layout id should be able to ask which of these three groups it belongs to, without a Context. An id from none of them, such as a dialog layout, should count as none. Existing ids keep their names and values.

The fields here are plain int copies of R.layout values. The prefixes fragment_, activity_ and holder_ carry the only grouping there is, and the comment above holder_base_album_list says so outright: all three come from the same resource type, so nothing in the int tells them apart. That is fine while someone is reading the source. It stops helping as soon as the value leaves its field.

The values do leave their fields. Detail fragments override getLayoutId() and return one of these ints, dialogs do the same through getLayoutResId(), and the media adapter maps its view types to holder ids. In each case the declared type is int, so returning a holder layout where a fragment layout belongs compiles without complaint. The mistake probably surfaces only later, when some expected child view is missing after inflation, which is a long way from its cause.

What I want is a question that can be asked of the int itself: isFragmentLayout, isActivityLayout and isHolderLayout, each taking a layout id and answering true or false. The knowledge has to come from a list of members, because the number offers no usable pattern. I keep each list right under the group it describes, so that whoever adds a field sees the list in the same glance, and a short comment on each says that a new field has to go in there as well.

There are other routes. Android's Resources can turn an id back into its entry name, and the prefix could be checked on that, but this needs a Context or Resources at the point of asking and makes the answer hang on string matching. Reflection over the field names would avoid the lists, but it breaks if field names are changed or dropped when the app is shrunk. A switch over the ids would need R's fields to be compile-time constants, which depends on how the build is set up. Comparing against int arrays works either way.

Take holder_video_empty as an example. Today a caller holding that value can only compare it against fields one at a time, writing out the whole holder group by hand to learn what it is. With the lists in place, isHolderLayout(holder_video_empty) gives true, while isFragmentLayout and isActivityLayout give false for the same int. For fragment_select the answers swap: isFragmentLayout is true and the other two are false.

Ids outside the three groups need a defined answer too. dialog_control is a real layout but belongs to none of them, so all three methods return false for it, and the same goes for 0 or any arbitrary int. I prefer that to throwing, since "not a fragment layout" is a correct reply for such a value. I am leaving dialogs and the remaining layouts without a question of their own; the comment names three groups, and those are the ones I want to settle.

Declaration order matters a little. A static initializer may not read a field by its simple name before that field is declared, so each array has to follow the last field of its group, which is also where it reads best. The arrays stay private, because a public int array could be altered by anyone who got hold of it. The shared membership test is a simple loop; the longest list has fourteen entries, so anything cleverer than a linear scan would be wasted.

One existing statement becomes misleading. The holder comment ends by saying that only the name prefix separates the groups, and that no longer holds once the class can answer the question. The first half, that the int itself says nothing, remains true and explains why the lists exist, so I keep it and point to the three methods instead. None of the public fields changes its name or its R.layout source, so code that inflates them gets the same ints as before.

The weak spot is a list falling behind its group: a new holder_ field that nobody lists would quietly get false from isHolderLayout. A test is the right guard. It can walk the public int fields by reflection, where relying on names is harmless, and check that each prefix agrees with exactly the matching method. It should also pin that dialog_control and 0 get false from all three. The test has to run against an R whose layout ids are distinct, since equal values would make the groups overlap.

@@ -29,13 +29,28 @@
     public static final int fragment_select_list = R.layout.fragment_select_list;
     public static final int fragment_select = R.layout.fragment_select;
 
+    /** Every fragment_ id above; a new fragment_ field has to be listed here as well. */
+    private static final int[] FRAGMENT_LAYOUTS = {
+            fragment_media, fragment_cutout_children,
+            fragment_detail_cutout, fragment_detail_select,
+            fragment_select_with_time, fragment_detail_item,
+            fragment_detail_base, fragment_detail_camera_simple,
+            fragment_select_list, fragment_select,
+    };
+
     public static final int activity_album_children = R.layout.activity_album_children;
     public static final int activity_detail = R.layout.activity_detail;
     public static final int activity_select = R.layout.activity_select;
 
+    /** Every activity_ id above; a new activity_ field has to be listed here as well. */
+    private static final int[] ACTIVITY_LAYOUTS = {
+            activity_album_children, activity_detail, activity_select,
+    };
+
     /**
      * The holder_ ids come from the same R.layout type as the fragment_ and activity_ ids above,
-     * so nothing in the int itself tells the groups apart; only the name prefix does.
+     * so nothing in the int itself tells the groups apart. Ask isFragmentLayout, isActivityLayout
+     * or isHolderLayout which group an id belongs to.
      */
     public static final int holder_base_album_list = R.layout.holder_base_album_list;
     public static final int holder_select_item_image = R.layout.holder_select_item_image;
@@ -51,6 +66,17 @@
     public static final int holder_selected_with_time = R.layout.holder_selected_with_time;
     public static final int holder_native_item = R.layout.holder_native_item;
     public static final int holder_select_sample = R.layout.holder_select_sample;
+
+    /** Every holder_ id above; a new holder_ field has to be listed here as well. */
+    private static final int[] HOLDER_LAYOUTS = {
+            holder_base_album_list, holder_select_item_image,
+            holder_select_item_video, holder_select_with_time_video,
+            holder_video_thumb, holder_media_item_image,
+            holder_media_item_image_with_small_icon, holder_select_camera,
+            holder_media_item_video, holder_media_item_video_with_small_icon,
+            holder_video_empty, holder_selected_with_time,
+            holder_native_item, holder_select_sample,
+    };
 
     public static final int cgallery_horizontal_progressbar = R.layout.cgallery_horizontal_progressbar;
     public static final int cgallery_selected_item = R.layout.cgallery_selected_item;
@@ -79,5 +105,29 @@
     public static final int dialog_control = R.layout.dialog_control;
     public static final int view_select_top = R.layout.view_select_top;
 
+    /** True only for the fragment_ ids of this class; any other int gives false. */
+    public static boolean isFragmentLayout(int layoutId) {
+        return contains(FRAGMENT_LAYOUTS, layoutId);
+    }
+
+    /** True only for the activity_ ids of this class; any other int gives false. */
+    public static boolean isActivityLayout(int layoutId) {
+        return contains(ACTIVITY_LAYOUTS, layoutId);
+    }
+
+    /** True only for the holder_ ids of this class; any other int gives false. */
+    public static boolean isHolderLayout(int layoutId) {
+        return contains(HOLDER_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] layouts, int layoutId) {
+        for (int layout : layouts) {
+            if (layout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
